When a checkbox image cannot be loaded, the toggle item breaks. A failed load throws away both images, even if only one was missing. After that, laying out the item throws an exception, because the icon width is read from an image that is not there. Painting has no icon either, so checked and unchecked look the same.

The item should keep working whenever the checkbox artwork is missing. Any image that does load should still be used. The missing state should be shown by a simple drawn box of matching size, so layout succeeds and the state stays visible.

Today the constructor loads both checkbox images inside one try block. If either `Image.createImage` call throws an `IOException`, the catch sets both `toggleImages[0]` and `toggleImages[1]` to null. A missing checked image therefore also discards an unchecked image that loaded without trouble. From then on the item has no icons at all.

Two places depend on those images. `fitToWidth` computes `width - (this.toggleImages[0].getWidth() + 4)`. Its comment already admits this "needs the images to have loaded". With a null entry, that expression throws a NullPointerException the first time the owning screen lays the item out. The item is added to settings screens for vibration, texture filtering, sound and so on, so one missing resource can take down a whole settings page. `paint` passes `toggleImages[index]` to `setIcon`. With nulls, the label probably draws no icon, and the checked and unchecked states cannot be told apart, even though `checked` still flips correctly.

Take the case where only the checked image is missing and the unchecked one is W pixels wide. Today the catch nulls both, and `fitToWidth(200)` throws. After the fix, `toggleImages[0]` keeps the real image and `toggleImages[1]` becomes a drawn W-by-H box with a cross. `fitToWidth(200)` then passes `200 - (W + 4)` to the label, exactly what it passes when both images load. When both images are missing, both become 12-by-12 drawn boxes, and `fitToWidth(200)` passes `200 - 16`, which is 184.

I want two things. Each image should be loaded independently, so one failure does not cost the other. Any image that is still missing afterwards should be replaced by something real, so the rest of the class never sees a null.

I could instead guard `fitToWidth` with a null check and reserve a fixed width. That avoids the crash but still paints no icon, and the whole point of this item is to show its state. I could also keep the nulls and draw a box directly in `paint`. But the icon is placed by `IconLabel` through `setIcon`, `setIconAlign` and `paintWrapped`, and drawing beside it would mean duplicating that placement. A substitute `Image` fits the existing flow without touching `paint`. MIDP already provides mutable images through `Image.createImage(width, height)` and `getGraphics()`, and `Graphics` is already imported, so nothing new is needed.

For loading, I move the `Image.createImage(ResourceArchive.open(...))` call into a small static helper. It takes the index into `Display2.checkboxImagePaths` and returns null on `IOException`. That is the same exception the current code catches, and I deliberately catch nothing broader. After both loads, a short loop fills each null slot with a drawn image. The drawn image is sized like the other slot's image when that one exists, otherwise 12 pixels square.

The loop order matters when both are missing. Slot 0 gets a 12-by-12 box first. Slot 1 then sees slot 0 as its "other" image and copies that size, so the two states still match. Matching sizes matter because `fitToWidth` reserves space using only the unchecked image's width. A checked icon wider than the unchecked one could overrun the text.

The drawn image is kept deliberately plain. It fills with white, draws a one-pixel black frame, and for the checked state adds two diagonal lines. The frame uses `width - 1` and `height - 1` so it lies inside the image. The diagonals run from 2 to `width - 3`, which stays sensible even for tiny sizes. `Image.createImage(width, height)` rejects non-positive sizes. A loaded image always has positive dimensions, and the default is 12, so that cannot happen here.

Several things stay as they are. `paint`, `handleKey`, `containsPoint`, `getHeight`, `getType`, `isChecked` and `setChecked` keep their behaviour. The item's public signatures and constructor arguments are unchanged, so the existing construction calls with text ids 11, 234, 50 and 239 behave as before whenever the resources exist. When both images load, the new path produces exactly the same two images as today.

The visible difference is only in the failure case: the item now lays out and paints a recognisable box instead of throwing or drawing nothing. Two comments become false and need mending: the class header, which talks only of the two checkbox images, and the `fitToWidth` comment about needing the images to have loaded.

A test should construct the item where both resource paths fail and check that `fitToWidth` does not throw. It should also check that both slots hold images of equal size, and that toggling via `setChecked` still selects a different image. A second case should make only the checked path fail and check that the unchecked slot keeps the loaded image while the checked slot matches its width and height.

@@ -1,6 +1,7 @@
 /*
  * Checkbox menu item: an IconLabel whose icon switches between two checkbox images according to
- * the checked flag. Key presses (fire, right, or the key actions -5 and -6) and pointer hits on
+ * the checked flag. An image that cannot be loaded is replaced by a plain drawn box of matching
+ * size, so both states stay visible. Key presses (fire, right, or the key actions -5 and -6) and pointer hits on
  * the label's row toggle the flag; paint only draws the current state.
  */
 import java.io.IOException;
@@ -10,6 +11,7 @@
 import javax.microedition.lcdui.Image;
 
 public final class ToggleItem extends Widget2 {
+   private static final int FALLBACK_SIZE = 12;
    private IconLabel label = null;
    private Image[] toggleImages = new Image[]{null, null};
    private boolean checked = false;
@@ -21,12 +23,18 @@
       this.checked = false;
       this.label = new IconLabel(this, 0, 0, textId, Display2.font);
 
-      try {
-         this.toggleImages[0] = Image.createImage(ResourceArchive.open(Display2.checkboxImagePaths[0]));
-         this.toggleImages[1] = Image.createImage(ResourceArchive.open(Display2.checkboxImagePaths[1]));
-      } catch (IOException e) {
-         this.toggleImages[0] = null;
-         this.toggleImages[1] = null;
+      this.toggleImages[0] = loadToggleImage(0);
+      this.toggleImages[1] = loadToggleImage(1);
+
+      // A checkbox image that is missing is replaced by a drawn box of the same size as the
+      // other image, so both states stay distinguishable and the icon width is always known.
+      for (int i = 0; i < 2; ++i) {
+         if (this.toggleImages[i] == null) {
+            Image other = this.toggleImages[1 - i];
+            int width2 = other != null ? other.getWidth() : FALLBACK_SIZE;
+            int height2 = other != null ? other.getHeight() : FALLBACK_SIZE;
+            this.toggleImages[i] = createFallbackImage(width2, height2, i == 1);
+         }
       }
 
    }
@@ -79,8 +87,8 @@
    }
 
    public final void fitToWidth(int width) {
-      // Reserves the unchecked image's width plus 4 pixels for the icon; this needs the images to
-      // have loaded.
+      // Reserves the unchecked image's width plus 4 pixels for the icon; a drawn substitute of the
+      // same size stands in when the image could not be loaded, so the width is always known.
       this.label.fitToWidth(width - (this.toggleImages[0].getWidth() + 4));
    }
 
@@ -97,4 +105,27 @@
          return false;
       }
    }
+
+   private static Image loadToggleImage(int index) {
+      try {
+         return Image.createImage(ResourceArchive.open(Display2.checkboxImagePaths[index]));
+      } catch (IOException e) {
+         return null;
+      }
+   }
+
+   private static Image createFallbackImage(int width, int height, boolean checked) {
+      Image image = Image.createImage(width, height);
+      Graphics graphics = image.getGraphics();
+      graphics.setColor(0xFFFFFF);
+      graphics.fillRect(0, 0, width, height);
+      graphics.setColor(0x000000);
+      graphics.drawRect(0, 0, width - 1, height - 1);
+      if (checked) {
+         graphics.drawLine(2, 2, width - 3, height - 3);
+         graphics.drawLine(2, height - 3, width - 3, 2);
+      }
+
+      return image;
+   }
 }
